When a scroll stops with the title partly collapsed, the list always springs to whichever edge is nearer. A user who deliberately scrolls up a short way therefore sees the title spring open again, against the movement just made. Screens have no say in this. Let a screen choose to have the title settle in the direction the user was scrolling, while a tiny wobble as the finger lifts must not reverse the result. If the user gave no clear direction, the nearer edge should still win. Screens that choose nothing must behave exactly as they do today.

The settling decision lives entirely in snapToEdge. When it runs, it measures scrollOffset, checks isTabletLayout, ignores offsets below 0 or above mCollapseRange, and divides the offset by the range. A ratio above 0.5f springs the list by the remaining distance, and anything else springs it back by the full offset. Nothing in that decision considers how the user got to that offset.

This matters most on short, deliberate scrolls. With a range of 200, a user who moves the list up by 60 and stops gets a ratio of 0.3, so the end value is -60 and the title opens again. The opposite case is just as awkward. A user who pulls a collapsed list down until the offset is 130 gets a ratio of 0.65 and an end value of 70, so the title closes although the user was opening it.

Some screens may prefer the present rule, and PrimaryTitleBehavior already builds on this base class, so I do not want to change the outcome for everybody. I make it a choice with two values, nearest edge and scroll direction, and the nearest edge is the initial value. An enum suits this better than a boolean, because a call site then states which rule it picks.

I considered making the 0.5f threshold configurable instead. That only moves the problem. A low threshold collapses after a short upward scroll, but it also makes opening harder, because a user pulling down then has to travel almost the whole range. A single threshold cannot favour both directions, so the rule needs the direction itself.

The natural source for the direction is onNestedPreScroll. It already receives dy and already treats dy above 0 as moving the refresh view up and dy below 0 as moving it down. The class snaps both RecyclerView and ListView, and this callback does not depend on which of the two is scrolling. A RecyclerView scroll callback would cover only one list type, and it would also report the movement that the spring itself causes through scrollBy.

The sign of the last dy alone is too fragile. A finger often slips a pixel or two the other way as it lifts, and that would reverse the result. So I accumulate travel in one direction, restart the sum when the sign flips, and accept a direction only once the sum reaches the platform touch slop. Until then the previously accepted direction stands.

Suppose the slop is 16. Two upward steps of dy 10 bring mDirectionTravel to 20, so mScrollDirection becomes 1. A final dy of -3 restarts the sum at -3, which is below the slop in magnitude, so the direction stays 1. If the user really turns around and travels 16 or more downward, the direction becomes -1. A dy of 0, which a purely horizontal step can give, is ignored.

With the direction rule chosen, the first case from above ends differently. Offset 60 after an upward scroll now yields 200 minus 60, so the spring's end value is 140 and the title collapses. Offset 130 after a downward scroll yields -130, and the title opens. Under the default rule, the same offsets still give -60 and 70, because the ratio comparison is unchanged.

The two edges need care. At offset 0 the title is already open, and an upward dy may have been consumed entirely by the refresh view without the list moving. Following the direction blindly would then collapse the title by the full 200 although the list has not left its edge. At offset 200, a downward direction would likewise pull the list open. So the direction rule returns 0 at either edge, which matches the nearest rule, since that has nothing to move there either.

A recorded direction must belong to one scroll only. Otherwise a later idle state that follows a programmatic scroll could settle by a gesture that ended long ago. snapToEdge therefore takes the direction and clears both fields straight after measuring the offset, before the layout and range checks can return. With no accepted direction, the rule falls back to the nearest edge, which also covers a scroll that never reaches the slop.

isAtEdge repeats the ratio test, and its comment promises the same test as snapToEdge. Leaving it as it is would work, because any offset strictly inside the range moves under either rule. However, two copies of the decision would invite them to drift apart. I put the distance calculation into computeSnapDistance and let isAtEdge ask whether the distance differs from 0.0. At offset 0 the expand distance is -0.0, and the comparison on a plain Double treats that as equal to 0.0, so the answer there remains false.

In snapToEdge both branches begin by setting the current value to 0.0, so one call before setEndValue is equivalent. I keep spirngOffset being reset before that call, because the comments on the class state that the stored offset and the current value start from zero together. SwitchListener stays as it is, since HomeScrollHelp has an object that implements it and a further method there would break that object.

One assumption still has to be checked: a subclass that overrides onNestedPreScroll without calling super would never record a direction. Such a subclass would probably be harmless, because it would simply keep getting the nearest edge, but it would not benefit from the option. The tracking call stands ahead of the mRefreshView null check, so a missing refresh view does not stop it.

Tests should pin down the default first: range 200 with offsets 60 and 130 gives end values of -60 and 70 whatever the preceding dy was. With the direction rule, the same offsets should give 140 after upward travel and -130 after downward travel. Further cases should cover both edges staying put, travel below the slop falling back to the nearest edge, a small reversal keeping the accepted direction, and a second idle state not reusing the first scroll's direction.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.AbsListView
 import android.widget.LinearLayout
@@ -93,6 +94,21 @@
      */
     private var mTitleState = 0
     private var switchListener: SwitchListener? = null
+    /**
+     * Rule by which computeSnapDistance picks the edge to settle at.
+     */
+    private var mSnapMode = SnapMode.NEAREST
+    /**
+     * Accepted direction of the current scroll: 1 towards collapsed, -1 towards open, 0 while no
+     * direction is clear. snapToEdge clears it, so it never outlives the scroll it came from.
+     */
+    private var mScrollDirection = 0
+    /**
+     * Signed distance scrolled since the last reversal; it must reach mTouchSlop before
+     * mScrollDirection follows it.
+     */
+    private var mDirectionTravel = 0
+    private var mTouchSlop = 0
     private var mExtraOffset = 0
     private var mHorizontalPadding = 0
     private var mSmallPadding = 0
@@ -171,6 +187,7 @@
         mSubtitleMargin = resources.getDimensionPixelOffset(DimenIds.subtitle_margin)
         mToolbarOffset = resources.getDimensionPixelOffset(DimenIds.table_toolbar_offset)
         mStatusBarHeight = StatusBarUtil.getStatusBarHeight(context)
+        mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     }
 
     /**
@@ -312,12 +329,37 @@
     }
 
     /**
-     * Chooses the nearer edge and lets the spring scroll there. Example with range 200: offset 130
-     * gives ratio 0.65 and end 70, which scrolls the list fully collapsed; offset 60 gives ratio
-     * 0.3 and end -60, which scrolls back to fully open.
+     * Signed distance from scrollOffset to the edge the list should settle at. Example with range
+     * 200 and SnapMode.NEAREST: offset 130 gives ratio 0.65 and distance 70, which collapses the
+     * title; offset 60 gives ratio 0.3 and distance -60, which opens it. With
+     * SnapMode.SCROLL_DIRECTION, offset 60 gives 140 after scrolling up and -60 after scrolling
+     * down.
+     */
+    private fun computeSnapDistance(scrollOffset: Int, direction: Int): Double {
+        val collapseDistance = mCollapseRange.toDouble() - scrollOffset
+        val expandDistance = -scrollOffset.toDouble()
+        if (mSnapMode == SnapMode.SCROLL_DIRECTION && direction != 0) {
+            // A list already resting at an edge stays there. The refresh view may have consumed
+            // the whole scroll, so the direction alone must not pull the list off its edge.
+            if (scrollOffset == 0 || collapseDistance == 0.0) {
+                return 0.0
+            }
+            return if (direction > 0) collapseDistance else expandDistance
+        }
+        val ratio = scrollOffset.toFloat() / mCollapseRange
+        return if (ratio > 0.5f) collapseDistance else expandDistance
+    }
+
+    /**
+     * Lets the spring scroll the list to the edge chosen by computeSnapDistance.
      */
     private fun snapToEdge(view: ViewGroup) {
         val scrollOffset = getScrollOffset(view)
+        // The direction is cleared before any return below, so that a later idle state cannot
+        // reuse it.
+        val direction = mScrollDirection
+        mScrollDirection = 0
+        mDirectionTravel = 0
         // Snapping happens only in tablet layout. Offsets outside 0..range, including the -1
         // returned for a nearly empty list, are left alone.
         if (isTabletLayout) {
@@ -325,14 +367,8 @@
                 return
             }
             spirngOffset = 0
-            val ratio = scrollOffset.toFloat() / mCollapseRange
-            if (ratio > 0.5f) {
-                spring.setCurrentValue(0.0)
-                spring.setEndValue(mCollapseRange.toDouble() - scrollOffset)
-            } else {
-                spring.setCurrentValue(0.0)
-                spring.setEndValue(-scrollOffset.toDouble())
-            }
+            spring.setCurrentValue(0.0)
+            spring.setEndValue(computeSnapDistance(scrollOffset, direction))
         }
     }
 
@@ -467,10 +503,7 @@
         if (scrollOffset < 0 || scrollOffset > mCollapseRange.toInt()) {
             return false
         }
-        val ratio = scrollOffset.toFloat() / mCollapseRange
-        return if (ratio > 0.5f) {
-            mCollapseRange.toDouble() - scrollOffset != 0.0
-        } else scrollOffset != 0
+        return computeSnapDistance(scrollOffset, mScrollDirection) != 0.0
     }
 
     /**
@@ -546,12 +579,30 @@
     }
 
     /**
+     * Follows the direction of the current scroll. A reversal counts only after it has travelled
+     * mTouchSlop, so a finger that slips back a little while lifting keeps the direction. Example
+     * with slop 16: dy 10 and 10 give direction 1, and a following dy of -3 leaves it at 1.
+     */
+    private fun trackScrollDirection(dy: Int) {
+        if (dy == 0) {
+            return
+        }
+        val sameDirection = (mDirectionTravel > 0) == (dy > 0)
+        mDirectionTravel = if (sameDirection) mDirectionTravel + dy else dy
+        if (Math.abs(mDirectionTravel) >= mTouchSlop) {
+            mScrollDirection = if (dy > 0) 1 else -1
+        }
+    }
+
+    /**
      * Moves the refresh view between the secondary offset, its highest position, and
      * mRefreshViewBottom, its lowest, consuming only the part of dy that this movement uses.
      * Example: translationY 174, check 74, dy 30 consumes 30 and leaves 144; translationY 150, top
-     * 174, dy -40 consumes -24 and leaves 174.
+     * 174, dy -40 consumes -24 and leaves 174. The full dy also feeds the direction used for
+     * snapping.
      */
     override fun onNestedPreScroll(coordinatorLayout: CoordinatorLayout, child: AppBarLayout, target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
+        trackScrollDirection(dy)
         if (mRefreshView != null) {
             val top = mRefreshViewBottom
             val check = computeSecondaryOffset()
@@ -662,6 +713,18 @@
         mPrimaryMode = mode
     }
 
+    /**
+     * Chooses how a partly collapsed title settles once scrolling goes idle. The new mode applies
+     * from the next idle state on; a snap that is already running keeps its target.
+     */
+    fun setSnapMode(mode: SnapMode) {
+        mSnapMode = mode
+    }
+
+    fun getSnapMode(): SnapMode {
+        return mSnapMode
+    }
+
     protected fun setExpandedView(view: View?) {
         mExpandedView = view
     }
@@ -811,6 +874,22 @@
         return context.resources.getDimensionPixelSize(DimenIds.title_icon_size)
     }
 
+    /**
+     * Rules for choosing the edge at which a partly collapsed title settles.
+     */
+    enum class SnapMode {
+        /**
+         * Settles at the closer edge, whichever way the list was scrolled. This is the default.
+         */
+        NEAREST,
+
+        /**
+         * Collapses after scrolling up and opens after scrolling down. Without a clear direction
+         * it settles like NEAREST.
+         */
+        SCROLL_DIRECTION
+    }
+
     interface SwitchListener {
         fun onSwitchActivate()
 
